While this utility runs, the main frame only shows its name, although it regenerates five tables and then writes the FE cause records. The operator cannot tell how far it has got. If a table is not regenerated, the only sign is an overall false result that does not say which table was at fault.

The main frame should show which step is under way and out of how many. From the first table that fails, it should also name the tables not regenerated so far, up to the last step. The order of work, the attempt on every table and the returned result must stay as they are.

The five calls to DaoSchemaGenerateTable.generate each fold their answer into res with &=. That gives the right combined result, because every table is attempted and one false is enough to make res false. It also throws away the one detail an operator needs, which is the table the false belongs to. Nothing between these calls touches the main frame, and the header comment says only that start shows its name there, so the display stands still from AZIENDE through SYS_SEARCH and into the cause records.

The information is already at hand at the moment each call returns, so nothing new has to be asked of the schema classes. What I need is a place to stand between the calls. The five statements differ only in the table name, so I put the names into a static array in their present order and loop over it. The alternative is to keep the five statements and put a message and a check around each. That would repeat the same block five times, and the step total would be a number someone has to remember to correct when a table is added. With the array, the total is its length plus one for the records.

For the failures I considered a single summary message just before the method returns. It has a weak spot: if CAUSALI_FATT_FE is not regenerated, creating or saving a VeEnCausaliFE may well throw, since those records probably live in that table. A summary placed after the saves would then never appear, in exactly the case where it matters most. So each step message carries the names of the tables that have failed so far. Whatever step is reached last, its message says both where the work was and what had already gone wrong.

The loop has to keep the property that the old comment about &= spells out: a false must not stop the remaining tables. I call generate inside an if on its negated result, set res to false there and append the name, with no break. The arguments are the same as now, including the catalog and schema read from the main frame on each call and the final false. The comment about &= stops being true, so it is replaced by one that describes the loop, and the header comment gets the new behaviour too.

Take a run where every generate call returns true. Under the present lines the operator sees "Allineamento tabelle versione 22.2 - Allineamento tabelle 10" and no more detail from this class. Under the new lines that text is followed by " - 1/6 AZIENDE" for the first table, and so on to " - 6/6 causali FE" when the records are about to be written. The result is true in both cases, as far as these steps decide it.

Now take a run where only FATT_OUT_SPEC returns false. Today res becomes false, the other two tables are still attempted, and the name is lost. With the change, step three reads " - 3/6 FATT_OUT_SPEC" with no remark, because its outcome is not yet known. Step four reads " - 4/6 CAUSALI_FATT_FE (tabelle non rigenerate: FATT_OUT_SPEC)", and steps five and six keep the same remark. If SYS_SEARCH, the last table, fails as well, the sixth message lists both names separated by a comma. That is why the records need a step of their own.

The text is built in a small private method that returns a string, and start passes it to showMessage with the same 3 that, I believe, the opening message uses. Keeping the method free of the main frame makes it simple to reason about. One visible consequence is that the sixth message, rather than the bare name, is the last one this class shows after a good run. Whether generate shows messages of its own, and whether the frame repaints while start is working, still has to be checked in the running application.

A test should pin the sequence of messages for an all-true run and for a run with one false in the middle. It should also check that all five tables are requested in the present order after an early false, and that the result is then false. A case with SYS_SEARCH failing is worth having, because only the records step can report it.

@@ -3,7 +3,8 @@
  * SYS_SEARCH) from the application schema and then writes two VeEnCausaliFE records, keyed 1 and
  * 2, each with a code, a short cause label and a description. setConnection must supply the
  * connection first; start shows its name on the main frame, runs the generators in order, saves
- * the records and returns the combined generation result.
+ * the records and returns the combined generation result. Before each table and before the records
+ * the main frame shows the current step, with the tables that could not be regenerated so far.
  */
 package it.dao.atlantis.utility;
 
@@ -21,6 +22,15 @@
 import org.apache.log4j.Logger;
 
 public class BaUt0324 implements DaoUtility {
+
+    // Tables to regenerate, in processing order.
+    private static final String[] TABLES = {
+        "AZIENDE",
+        "CAUSALI_DOC_FATT_OUT",
+        "FATT_OUT_SPEC",
+        "CAUSALI_FATT_FE",
+        "SYS_SEARCH"
+    };
 
     private Connection p_connection;
 
@@ -47,15 +57,19 @@
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
-            // &= does not short-circuit, so every generate call runs even after one returns false;
-            // res is true only if all five succeed.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "AZIENDE", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_DOC_FATT_OUT", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_SPEC", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_FATT_FE", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SYS_SEARCH", false);
+            // The loop goes on after a table returns false, so every table is attempted; res is
+            // true only if all of them succeed.
+            String failed = "";
+            for (int i = 0; i < TABLES.length; i++) {
+                p_mainframe.showMessage(getStepMessage(i + 1, TABLES[i], failed), 3);
+                if (!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, TABLES[i], false)) {
+                    res = false;
+                    failed += (failed.isEmpty() ? "" : ", ") + TABLES[i];
+                }
+            }
 
             // Inizializzazione causali FE
+            p_mainframe.showMessage(getStepMessage(TABLES.length + 1, "causali FE", failed), 3);
             VeEnCausaliFE enCaus = new VeEnCausaliFE(p_connection, Integer.valueOf(1));
             enCaus.SetField("CF_CODICE", 1);
             enCaus.SetField("CF_CAUS", "VariazioniContrattuali");
@@ -85,6 +99,16 @@
         return "Allineamento tabelle versione 22.2 - Allineamento tabelle 10";
     }
 
+    // The total counts one step for each table plus the last one for the records. failed holds the
+    // names of the tables not regenerated so far, or is empty.
+    private String getStepMessage(int step, String descr, String failed) {
+        String msg = getName() + " - " + step + "/" + (TABLES.length + 1) + " " + descr;
+        if (!failed.isEmpty()) {
+            msg += " (tabelle non rigenerate: " + failed + ")";
+        }
+        return msg;
+    }
+
     @Override
     public boolean isRepeatable() {
         return true;
